When the check-in response carries an explicit JSON null, the parsed result is wrong. A member whose nick, mobile or avatar is null ends up with the literal text "null" in that field, and so does a group with a null name. A null entry inside the "sets", "groups" or "users" arrays makes parsing fail, so the whole check-in is lost. A JSON null should count as missing: empty text for a field, and a left-out entry for an array, with everything else still parsed and each group still matched to its own members.

The parser copies text out of the response with plain optString calls: groupName for each tally and each group, then nick, sex, mobile, avatar and applyText for each member. That works when a key is present with a string and when the key is absent, because absence gives an empty string. It does not work when the server writes the key with a JSON null as its value.

The cause is how Android's org.json represents null. An explicit null is stored as the JSONObject.NULL object, not as a Java null, and optString turns whatever object it finds into text. For NULL that text is the four letters "null". The bean then holds a string that looks like real data, and nothing downstream can tell it from a person who is really called that. A nick shown as "null" is ugly, and an avatar or mobile of "null" is worse, since it probably gets used as an address or a number.

The same kind of value causes a harder failure one level up. Each of the three loops calls optJSONObject on its array and dereferences the result straight away. For a null element that call returns a Java null, so the next read throws a NullPointerException. One empty slot in a member list therefore costs the user the whole check-in, including every group that was well formed.

Take a member sent as userID 7, nick "Li", mobile null, avatar null and no applyText. Today the bean has nick "Li", mobile "null", avatar "null" and applyText "". The last field shows that the class already treats missing text as empty, and the two nulls are the odd ones out. Afterwards mobile and avatar are both "", nick is still "Li", and applyText is still "".

For the arrays, take three entries in "groups": group A with total 2 and users holding one member and one null, then a null, then group B with total 0 and no users. Today the parse throws on the second slot of A's users, before B is ever reached. Afterwards groups holds A and B, and users holds a list of one member followed by an empty list. So users.get(1) still belongs to groups.get(1).

That pairing is what I have to be careful about. The header comment promises that the two lists run in parallel, so a skipped group must contribute to neither of them. I read the JSON object first and continue before the bean is created, which puts the exit ahead of both groups.add and users.add. A group that exists but has no users still gets its empty list, as it does now.

An alternative is to keep a blank SignGroupBean for a null entry, so that positions match the raw array. I don't want that: it would put a nameless group with a total of 0 on screen, and callers pair groups with users by index in the parsed lists, not by position in the response. The same goes for members, where a blank row would have a userID of 0 and could be mistaken for someone to act on.

For the text I prefer one small private helper to a check on each field. There are seven such reads across three loops, and repeating the condition seven times invites the next field to miss it. The helper asks isNull, which is true both for an absent key and for an explicit null, and returns "" in either case. Passing "" as the second argument of optString would not help, because on Android that fallback only covers absence. Comparing the result with "null" afterwards would be wrong too, since it would wipe a nick that a member really typed as those four letters.

The numeric reads can stay as they are. When optInt or optLong meets a JSON null it cannot convert it and falls back to 0, which is already the value for a missing key. The total of a group also stays whatever the server sent, so in the example above A keeps total 2 while its list has one member. I don't recompute it, because the server may well count people it does not list, and guessing here would hide that.

A side effect worth knowing is that optJSONObject also returns null for an element that is not an object, such as a stray number. Those entries are skipped by the same check. That seems right, as there is nothing in them to read. The activities get the same types through the same public fields, so no caller has to change. ActSignStatueInfo does its own parsing of the sign object, and whether it has the same trouble with text still has to be checked separately.

A test should pin down four things: a null text field gives "" while a real string "null" survives unchanged; a null in the tallies is dropped and its neighbours are kept; a null group between two real ones leaves both lists the same size with the right members under each; and a null member is dropped without disturbing the rest. It should run against Android's org.json, because other builds of that library may already return the fallback for an explicit null, and the text case would then pass even without the helper.

@@ -2,6 +2,9 @@
  * Parses a created check-in's JSON into its check-in state, its refresh interval, per-group
  * tallies from "sets", and grouped user lists from "groups". The groups and users lists run in
  * parallel, so users.get(i) holds the members of groups.get(i).
+ *
+ * A JSON null counts as missing: a null text field reads as "", and a null entry in "sets",
+ * "groups" or "users" is left out while the entries around it are kept.
  */
 package com.alrelin.api.data.sign;
 
@@ -53,9 +56,12 @@
 		mSignDetailGroupInfo = new ArrayList<SignDetailGroupInfo>();
 		if (_setsarray != null && _setsarray.length() > 0) {
 			for (int i = 0; i < _setsarray.length(); i++) {
+				JSONObject _resultArray = _setsarray.optJSONObject(i);
+				// A null entry carries no tally, so it is left out.
+				if (_resultArray == null)
+					continue;
 				SignDetailGroupInfo _pObj = new SignDetailGroupInfo();
-				JSONObject _resultArray = _setsarray.optJSONObject(i);
-				_pObj.groupName = _resultArray.optString("groupName");
+				_pObj.groupName = optText(_resultArray, "groupName");
 				_pObj.groupID = _resultArray.optLong("groupID");
 				_pObj.presentCount = _resultArray.optInt("presentCount");
 				_pObj.absentCount = _resultArray.optInt("absentCount");
@@ -73,26 +79,33 @@
 			users = new ArrayList<List<SignUserBean>>(_groups.length());
 
 			for (int i = 0; i < _groups.length();i++) {
+				JSONObject _obj = _groups.optJSONObject(i);
+				// A null entry is skipped before anything is added to groups or users, so the two
+				// lists stay the same size and keep matching by index.
+				if (_obj == null)
+					continue;
 				SignGroupBean _s = new SignGroupBean();
-				JSONObject _obj = _groups.optJSONObject(i);
-				_s.groupName = _obj.optString("groupName");
+				_s.groupName = optText(_obj, "groupName");
 				_s.total = _obj.optInt("total");
 				groups.add(_s);
 				JSONArray _resultArray  = _obj.optJSONArray("users");
-				// A list is added for every group, even one with no users, which keeps users
+				// A list is added for every group kept above, even one with no users, which keeps users
 				// aligned with groups. For example, group A with 2 users and group B with none
 				// give user lists of sizes 2 and 0.
 				List<SignUserBean> _sList = new ArrayList<SignUserBean>();
 				if (_resultArray != null && _resultArray.length() > 0) {
 					for (int n = 0; n < _resultArray.length();n++) {
+						JSONObject _pobj = _resultArray.optJSONObject(n);
+						// A null entry is no member. A blank row with userID 0 would look like one.
+						if (_pobj == null)
+							continue;
 						SignUserBean _signUserBean = new SignUserBean();
-						JSONObject _pobj = _resultArray.optJSONObject(n);
 						_signUserBean.userID = _pobj.optLong("userID");
-						_signUserBean.nick = _pobj.optString("nick");
-						_signUserBean.sex = _pobj.optString("sex");
-						_signUserBean.mobile = _pobj.optString("mobile");
-						_signUserBean.avatar = _pobj.optString("avatar");
-						_signUserBean.applyText = _pobj.optString("applyText");
+						_signUserBean.nick = optText(_pobj, "nick");
+						_signUserBean.sex = optText(_pobj, "sex");
+						_signUserBean.mobile = optText(_pobj, "mobile");
+						_signUserBean.avatar = optText(_pobj, "avatar");
+						_signUserBean.applyText = optText(_pobj, "applyText");
 						_sList.add(_signUserBean);
 					}
 				}
@@ -101,4 +114,16 @@
 
 		}
 	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or its value is a JSON null.
+	 * On Android a plain optString turns a JSON null into the four letters "null", which then
+	 * cannot be told apart from text the server really sent.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
 }
